The order in which a TransportMode's name, id and assetUrl go into a parcel is spelled out twice, once where the strings are written and once where they are read back. Only comments hold the two in step. All three values are strings, so a mismatch raises no error and simply puts values in the wrong properties. Please make the field order something that is stated once and that writing and reading both follow, so that a later field cannot be added to one side only. The parcel format and everything callers can do today must stay as they are.

The format of a parceled TransportMode is an int key followed by three strings. At present that format exists in two separate pieces of code. The writing side calls parcel.writeString for instance.name, instance.id and instance.assetUrl, and the reading side makes three InjectionUtil.setField calls, each of which consumes one parcel.readString. Nothing in the code connects the two sequences. The header comment says that write and read must share one layout, and a comment among the setField calls repeats the warning.

The risk comes from the types. A Parcel carries no field names, and all three values are strings, so the reader cannot tell a name from an id. Suppose a mode has name "Bus", id "7" and assetUrl "bus.png". The present lines write "Bus", "7", "bus.png" after the key and read them back into the same properties. If someone swapped the first two writeString calls and left the reader alone, the parcel would hold "7", "Bus", "bus.png", and the result would be a TransportMode named "7" with the id "Bus". No exception would point at the cause.

Adding a property has the same weakness. A fourth writeString without a matching setField leaves an unread string in the parcel, and whatever is read next from that parcel starts at the wrong position. The opposite omission makes the reader consume data that belongs to something else. Either mistake would probably surface far from this class, which makes it expensive to trace.

I therefore want one ordered description of the fields that both directions walk. Each entry needs two things: the property name that setField takes, and a way to get the value from an instance. I put these into a small private class, StringSlot, which has a write and a read of its own. A private list called LAYOUT holds the entries for name, id and assetUrl in the present order. The companion's write and read then each run over LAYOUT, so swapping or adding an entry always affects both sides.

A lighter option is to keep the two sequences and move them into neighbouring helper functions. That would make a mismatch easier to spot, but the order would still be stated twice and still depend on care. Another option is to write the field names into the parcel, so that the reader can match values by name. That changes the format and makes every parcel larger, which is too much for a problem that lies only in how the code is arranged.

I also considered property references such as TransportMode::name, which would supply both the name and the getter. I prefer a string with a lambda, because the reader already passes these exact strings to setField, and instance.name, instance.id and instance.assetUrl are already plain property reads here. The new code then assumes nothing about TransportMode that the present code does not. The cost is that a misspelled property name still shows up only at runtime, as it does now, but the name now stands right beside the getter it has to match.

The lambda type returns String?, so it accepts each property whether or not it is declared nullable. Parcel.writeString accepts null, and readString can return null. For a mode whose assetUrl is null, provided the property allows that, the third string is written as null and setField receives null, under the present lines and under the new ones alike.

The identity handling must not shift. On the reading side the instance is created and stored under realId before any field is filled, and it is stored under existingId only after all of them are. The loop over LAYOUT takes exactly the place of the three setField calls, between those two steps. On the writing side the key from converter.put(instance) is still written first, and the strings follow. For the "Bus" example the sequence is therefore the key, "Bus", "7", "bus.png", just as before.

Initialisation order deserves a quick check, because LAYOUT sits in the companion below CREATOR. CREATOR's initialiser only builds an object, and its createFromParcel runs when a parcel is actually read, by which time the companion is fully initialised. Nothing touches LAYOUT while it is still unset. Both StringSlot and LAYOUT are private, so the class offers callers nothing new, and the signatures of read and write do not change.

Some comments have to change along with the code. The header currently asks the maintainer to keep two functions in agreement, and it should now say that both follow LAYOUT. The remark that reads must follow write's order no longer applies to separate calls, so it goes. The remark that the properties are read-only and need reflection is still true, and it moves to the one remaining setField call. LAYOUT gets a warning of its own: moving an entry keeps both sides consistent with each other, but it still changes the meaning of a parcel written earlier.

A test should pin down two things. The first is a round trip with three distinct values, such as the "Bus" example, checking each property separately so that a swap cannot pass. The second is the raw format: write one mode, rewind the parcel, then read an int and three strings directly and compare them with name, id and assetUrl in that order. The second check matters more now, because a reordered LAYOUT would still pass any round trip.

@@ -1,8 +1,8 @@
 /*
  * Lets a TransportMode travel through an Android Parcel using Parceler identity tracking.
  * writeToParcel and CREATOR each open a fresh IdentityCollection and hand off to the companion's
- * write and read. Those two must share one layout: an int key, then name, id and assetUrl as
- * strings.
+ * write and read. A parcel holds an int key and, for an instance not written before, the strings
+ * listed in LAYOUT. Both write and read walk LAYOUT, so the field order is stated only there.
  */
 package com.alravan.frapp.models
 
@@ -26,6 +26,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) =
         `TransportMode$$Parcelable`.write(transportMode, dest, flags, IdentityCollection())
 
+    /**
+     * One string in the parcel layout. It pairs the property that reading sets with the value that
+     * writing takes from an instance, so neither direction can handle a field the other lacks.
+     */
+    private class StringSlot(
+        private val property: String,
+        private val valueOf: (TransportMode) -> String?
+    ) {
+        fun write(parcel: Parcel, instance: TransportMode) {
+            parcel.writeString(valueOf(instance))
+        }
+
+        fun read(parcel: Parcel, instance: TransportMode) {
+            // the properties are read-only, so they are set through reflection
+            InjectionUtil.setField(
+                TransportMode::class.java,
+                instance,
+                property,
+                parcel.readString()
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`TransportMode$$Parcelable`> {
@@ -42,6 +65,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The strings that follow the key, in parcel order. The parcel stores no field names, so
+         * moving an entry changes the meaning of parcels that were written earlier.
+         */
+        private val LAYOUT = listOf(
+            StringSlot("name") { it.name },
+            StringSlot("id") { it.id },
+            StringSlot("assetUrl") { it.assetUrl }
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, converter: IdentityCollection): TransportMode {
@@ -62,12 +95,8 @@
                 val realId = converter.reserve()
                 val instance = TransportMode()
                 converter.put(realId, instance)
-                // the properties are read-only, so they are set through reflection
-                InjectionUtil.setField(TransportMode::class.java, instance, "name", parcel.readString())
-                // Reads must follow write's order (name, then id, then assetUrl), or values land
-                // in the wrong fields.
-                InjectionUtil.setField(TransportMode::class.java, instance, "id", parcel.readString())
-                InjectionUtil.setField(TransportMode::class.java, instance, "assetUrl", parcel.readString())
+                // Each slot consumes the next string of the parcel.
+                LAYOUT.forEach { slot -> slot.read(parcel, instance) }
                 // Later occurrences of the parcel's key now resolve to this instance.
                 converter.put(existingId, instance)
                 instance
@@ -90,9 +119,7 @@
                 // put assigns a fresh key, which is written ahead of the fields so read sees it
                 // first.
                 parcel.writeInt(converter.put(instance))
-                parcel.writeString(instance.name)
-                parcel.writeString(instance.id)
-                parcel.writeString(instance.assetUrl)
+                LAYOUT.forEach { slot -> slot.write(parcel, instance) }
             }
         }
     }
